Let NativeAdContainer change its media layout while an ad is already on screen. Today setNativeAdType only toggles the media card once an ad is bound. Switching to type 0 reveals a card whose media view was never connected to the ad, and switching to type 1 hides the card but leaves its media view registered, even for the next ad. Callers have to pick the type before setNativeAd. A type change should take full effect on the displayed ad, in both directions, without reloading it. Values other than 0 and 1 should still only be stored, and the default stays type 0.

The class comment states the limitation outright: media wiring depends on the stored type, so setNativeAdType must come before setNativeAd for a change to take effect. That is an awkward contract for a public setter on a view. A screen that wants to expand or shrink an ad it already displays has no direct way to do it, and calling the setter late does not fail; it just does half the job.

The cause is that the type is acted on in two places which never meet. setNativeAdType stores the value and flips the visibility of mediaContainer. setNativeAd is where nativeAdView.setMediaView(mediaView) happens, and only when nativeAdType is 0 at that moment. After that, nativeAdView.setNativeAd(nativeAd) hands over the ad. Nothing in the setter touches nativeAdView, so its registrations keep reflecting whatever the type was at binding time.

Take a view bound with type 1, followed by setNativeAdType(0). Under the present lines nativeAdType becomes 0 and mediaContainer becomes VISIBLE, but the binding skipped setMediaView, so the user probably sees an empty card. Under the new lines the same call also finds that the media view is wanted and not registered, registers it, and passes the stored ad to nativeAdView again, so the media view takes part in the binding.

The opposite direction is quieter. Bind with type 0 and then call setNativeAdType(1): today the card goes GONE while the ad view still holds mediaView as its media asset. If another ad is then bound with type 1, the condition in setNativeAd is false, nothing is cleared, and the old registration carries over to the new ad. With the change, the switch to 1 passes null to setMediaView and rebinds, so the later ad starts without a media asset.

The simplest alternative is to have setNativeAdType call this view's own setNativeAd with the stored ad. I prefer not to, because that method does more than media: it registers the headline, body and call-to-action views again and sets rootLayout to VISIBLE. A layout switch should not be able to bring back an ad that is currently hidden. Repeating only the media registration and the handover to nativeAdView is narrower and says what it means.

The handover does have to be repeated. In setNativeAd the asset views are registered first and the ad is passed last, and I keep that order for the switch. Registering a media view after the ad has been handed over would probably leave the ad library unaware of it until the next binding. I expect passing the same ad twice to be acceptable to the library, but that deserves a check on a device, with a video ad as well as an image.

To know whether anything needs repeating, I keep a private boolean, mediaRegistered, recording whether the ad view currently holds the media view. isMediaRegistrationOutdated compares it with the type: outdated means type 0 without a registration, or type 1 with one. Calling setNativeAdType(0) on an ad already bound with type 0 therefore sets the card visible as it does now and does nothing more. The flag also means a view that only ever uses type 1 never receives a setMediaView(null) call.

The setter also runs in the constructor, with the value from typedArray, when there is no ad to bind. For that reason the rebinding sits behind isAdShown, which requires a stored ad and a visible rootLayout. The ad check comes first, so during construction the setter keeps to storing the value and toggling the card. If rootLayout is hidden at the time of the switch, the registration is left alone, since setNativeAd applies the current type before it makes the root visible again.

Both entry points go through applyMediaRegistration. For type 0 it always calls setMediaView and shows the card, exactly as the condition in setNativeAd does today, including on a second ad. For type 1 it acts only if a registration is left over, clearing it and hiding the card. Hiding it there matters because nativeAdType is a public field: code that writes 1 directly and then binds would otherwise get a visible card with its media disconnected. A direct write alone still waits for the next binding, and I say so in the field's comment.

Other values keep their documented meaning of being stored only. With type 2, neither branch of the setter matches, the outdated check is false and applyMediaRegistration does nothing, so card and registration stay as they were. I considered treating unknown values as one of the two layouts, but that would alter what such a value does today for no gain to this feature.

Since the two values are now compared in several methods, I name them TYPE_WITH_MEDIA and TYPE_WITHOUT_MEDIA, with values 0 and 1. The setter still takes an int, so plain numbers and the XML attribute work as before, and the constructor's fallback is still 0. The adapter that calls nativeAdContainer.setNativeAd(nativeAd) needs no adjustment, because that signature is untouched. The class comment has to lose its ordering rule, which would otherwise be false.

A test should pin both directions on a bound view: from 1 to 0, setMediaView receives mediaView and the ad is handed over again; from 0 to 1, it receives null and the card is GONE. It should also cover a repeated type causing no second handover, a switch before any ad causing none, a switch while rootLayout is hidden leaving it hidden, and a value of 2 changing nothing but the field. A last case binds with 0, switches to 1 and binds another ad, checking that no media registration survives.

@@ -3,8 +3,9 @@
  * including an app icon and a separate badge, and binds a MediationConfig into them. The
  * constructor hides the badge and call-to-action and applies the type read from the MyNativeView
  * styleable. setNativeAd fills the text views, sets the icon drawable, registers the views with
- * the NativeAdView and reveals the root. Because media wiring depends on the stored type,
- * setNativeAdType must be called before setNativeAd for a change to take effect.
+ * the NativeAdView and reveals the root. Media wiring depends on the stored type;
+ * setNativeAdType may be called before or after setNativeAd, and a change made while an ad is
+ * shown rewires the media view and binds the same ad again.
  */
 package ads.nativelayout;
 
@@ -25,6 +26,15 @@
 import com.google.android.gms.internal.ads.ou30078O08u3007;
 
 public class NativeAdContainer extends ConstraintLayout {
+    /**
+     * Layout type that shows the media card and registers its media view with the ad.
+     */
+    public static final int TYPE_WITH_MEDIA = 0;
+    /**
+     * Layout type that hides the media card and keeps its media view out of the ad.
+     */
+    public static final int TYPE_WITHOUT_MEDIA = 1;
+
     public MediationConfig nativeAd;
     public NativeAdView nativeAdView;
     public TextView headlineView;
@@ -36,9 +46,14 @@
     public ImageView badgeView;
     /**
      * Same meaning as in the compact view: 0 shows and wires the media card, 1 hides it, and any
-     * other value only gets stored.
+     * other value only gets stored. Writing the field directly has no effect until the next
+     * setNativeAd; setNativeAdType also updates an ad that is already shown.
      */
     public int nativeAdType;
+    /**
+     * Whether nativeAdView currently holds mediaView as its media asset.
+     */
+    private boolean mediaRegistered;
     public CardView mediaContainer;
 
     public NativeAdContainer(Context context) {
@@ -79,24 +94,58 @@
         nativeAdView.setHeadlineView(headlineView);
         nativeAdView.setBodyView(bodyView);
         nativeAdView.setCallToActionView(callToActionView);
-        // Media is wired only for type 0; with type 1 the card stays GONE from setNativeAdType.
-        if (nativeAdType == 0) {
-            nativeAdView.setMediaView(mediaView);
-            mediaContainer.setVisibility(VISIBLE);
-        }
+        // Like the other asset views, media has to be settled before the ad is handed over.
+        applyMediaRegistration();
         nativeAdView.setNativeAd(nativeAd);
         rootLayout.setVisibility(VISIBLE);
     }
 
-    // Type 0 shows the media card, type 1 hides it.
+    /**
+     * Type 0 shows the media card, type 1 hides it. If an ad is on screen and the new type needs
+     * a different media registration, the same ad is bound again so the change applies at once.
+     */
     public void setNativeAdType(int type) {
 
         nativeAdType = type;
 
-        if (type == 0) {
+        if (type == TYPE_WITH_MEDIA) {
             mediaContainer.setVisibility(VISIBLE);
-        } else if (type == 1) {
+        } else if (type == TYPE_WITHOUT_MEDIA) {
             mediaContainer.setVisibility(GONE);
+        }
+
+        // Without a visible ad there is nothing to rebind; setNativeAd applies the type later.
+        if (isAdShown() && isMediaRegistrationOutdated()) {
+            applyMediaRegistration();
+            nativeAdView.setNativeAd(nativeAd);
+        }
+    }
+
+    private boolean isAdShown() {
+        return nativeAd != null && rootLayout.getVisibility() == VISIBLE;
+    }
+
+    // Types other than 0 and 1 are only stored, so they never make the registration outdated.
+    private boolean isMediaRegistrationOutdated() {
+        if (nativeAdType == TYPE_WITH_MEDIA) {
+            return !mediaRegistered;
+        }
+        return nativeAdType == TYPE_WITHOUT_MEDIA && mediaRegistered;
+    }
+
+    /**
+     * Registers the media view for type 0 and clears a registration left over from an earlier
+     * type 0 for type 1. The ad must be passed to nativeAdView afterwards.
+     */
+    private void applyMediaRegistration() {
+        if (nativeAdType == TYPE_WITH_MEDIA) {
+            nativeAdView.setMediaView(mediaView);
+            mediaContainer.setVisibility(VISIBLE);
+            mediaRegistered = true;
+        } else if (nativeAdType == TYPE_WITHOUT_MEDIA && mediaRegistered) {
+            nativeAdView.setMediaView(null);
+            mediaContainer.setVisibility(GONE);
+            mediaRegistered = false;
         }
     }
 
@@ -120,10 +169,10 @@
         mediaContainer = findViewById(R.id.media_container);
         badgeView.setVisibility(INVISIBLE);
         callToActionView.setVisibility(INVISIBLE);
-        // Missing attributes make getInt(0, 0) return 0, so a view built in code shows the media
-        // card by default.
+        // Missing attributes make getInt fall back to TYPE_WITH_MEDIA, so a view built in code
+        // shows the media card by default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyNativeView, defStyleAttr, 0);
-        setNativeAdType(typedArray.getInt(0, 0));
+        setNativeAdType(typedArray.getInt(0, TYPE_WITH_MEDIA));
         typedArray.recycle();
     }
 }
